The settings-form tests promise to drive the form on the event thread, but only the clicks and typing do. Building the tab order (including creating a JButton), running checkAllDone, saving through setInitSetting and every isEnabled and getText check all run on the JUnit thread. That breaks Swing's single-thread rule. It also lets a check overtake work the form queued while handling the preceding click, so these tests can pass or fail by timing. Every read of the form, and every save, should run on the event thread, behind the clicks that came before it. No check may be loosened.

The file's header says the tests drive the settings form on the event thread. That holds for the writes: each setText, doClick and setSelectedIndex sits inside a SwingUtilities.invokeAndWait block. It does not hold for anything the tests read back. The fields helper calls ui.getTabOrder(new JButton()) directly on the calling thread, so a Swing component is created and the form's component tree is walked off the event thread. Every assertion afterwards, such as assertTrue(f[5].isEnabled()), assertEquals("amy", again[0].getText()) or assertFalse(roomType.isEnabled()), queries a live component from the JUnit worker.

checkAllDone and getSetting().setInitSetting() are the same kind of access, only larger. checkAllDone reads every text field to decide which message to return, and setInitSetting probably gathers the whole form's state to write Setting/MJ.config. Both run on the worker today, in the first test, in the restart helper and near the end of the long restart test.

There are two problems here. The first is correctness under Swing's rules: components are not thread-safe, and the test is the one place that should model how the launcher really uses the form. The second is ordering, and it is the one that can make a test lie. invokeAndWait returns once its own runnable has finished. If a listener fired by setSelectedIndex or doClick posts further work with invokeLater, for example to re-apply the locks after a segment change, that work is still queued when the worker goes on to read isEnabled. The read can then see the state before the lock was applied. A read that goes through invokeAndWait is queued behind any such event, because the event thread processes its queue in order, so it observes the settled state.

Take the restart test. After localAgain.doClick() and roomType.setSelectedIndex(1) run in one invokeAndWait block, the test reads fields(local)[2].isEnabled() from the worker. Today the answer depends on whether the disabling happened inside the listener itself or in something it queued. With the read routed through the event thread, the answer is false in either case, as long as the form really disables repeat time. The same holds in the segment test, where timer mode 5 and start mode 1 are set together and assertFalse(f[2].isEnabled()) follows immediately.

The fix is a single generic helper that runs a Callable on the event thread with invokeAndWait and hands its value back. Any exception the read throws is captured and rethrown on the test thread, so a failure from checkAllDone or setInitSetting surfaces as the form's own exception rather than a wrapped one. Errors such as assertion failures are not caught inside and still propagate through invokeAndWait as before. I use a Callable rather than a Supplier because setInitSetting and possibly checkAllDone declare checked exceptions, and Callable lets them through without the RuntimeException wrapping the form builder needs.

On top of the helper I add a few thin wrappers that keep the assertions readable. isOnEdt takes a Callable<Boolean>, so a method reference such as f[5]::isEnabled or roomType::isEnabled works. This sidesteps an overload question: passing the generic helper's result straight into assertTrue, which also has a BooleanSupplier overload, would leave type inference to pick between them. Because the wrapper declares a plain boolean return, assertTrue and assertFalse resolve to their boolean forms. It also avoids assuming SegmentedButton is an AWT Component, since all the code shows is that it has isEnabled and setSelectedIndex. textOnEdt reads a text field and checkOnEdt runs checkAllDone with a given room. save runs setInitSetting as Connect would, on the event thread.

I considered wrapping each assertion in its own inline invokeAndWait with a one-element array, the style the file already uses for building the form. With more than a dozen reads that would bury the checks under boilerplate. It would also invite the same mistake this change fixes: someone adding an assertion outside the block. Another option was to call the assertions themselves inside invokeAndWait. Failures would then arrive as InvocationTargetException and hide the real message, so the reads go to the event thread and the assertions stay on the test thread.

fields itself now builds the JButton and reads the tab order inside the helper, so it declares throws Exception. Every caller is already a test method or helper declaring throws Exception, so nothing else needs to change for that. The cast loop over the returned array stays on the worker. It only copies references, and the text fields it returns are then read only through the new wrappers.

The restart helper calls save instead of setInitSetting directly, so each of the three restarts in the long test saves the settled form. The final save before reading MJ.config also goes through save. That matters for its assertion that RoomType=GENERAL, StartMode=OPEN and MidBoard=YES are written: the saved values must be the last clicks, and reading them on the event thread guarantees those clicks and anything they queued have taken effect.

In checkAllDoneNamesTheFirstWrongField, all five calls to checkAllDone go through checkOnEdt with the same room object. The expectations stay the same. With an empty form, the account message. With f[2] set to "two", I18n.t("mj.error.repeat.nan"). With "2", the AI-path-empty message. With "no/such/ai", the invalid message. With plain.txt, the permission message. The only difference is that checkAllDone now reads the fields on the thread that wrote them.

In the segment test I pull the local-server checkbox into a local variable before asserting on it, and in the restart test I do the same for the mid-board and wall-update-rate segments read by reflection. Reflection only fetches the object reference, which is safe anywhere. The isEnabled call is what must move. Each asserted boolean is the same as before: true where the test asserted true, false where it asserted false.

numberFieldRules needs nothing. FieldValidator's static rules take strings and touch no component, so they stay exactly as written, including the 2147483647 and 2147483648 boundaries.

What the tests should pin down afterwards is unchanged in substance: the same values survive a restart, the same fields lock and unlock, the same first-failing message is named. The difference is that every observation is made where Swing allows it and after the form has finished reacting. A form that applied its locks late through the event queue would now be judged on its final state instead of a half-applied one.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,10 +36,54 @@
 
 class SettingsFormTest {
 
+	/**
+	 * Runs a read of the form on the event thread and hands back its result. Swing components may
+	 * only be touched there, and a read queued this way also runs after every event the form posted
+	 * while handling the clicks before it.
+	 */
+	private static <T> T onEdt(Callable<T> read) throws Exception {
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = read.call();
+			} catch (Exception e) {
+				// Kept and rethrown below, so the test sees the form's own exception.
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	private static boolean isOnEdt(Callable<Boolean> read) throws Exception {
+		return onEdt(read);
+	}
+
+	private static String textOnEdt(JTextField field) throws Exception {
+		return onEdt(field::getText);
+	}
+
+	private static String checkOnEdt(MJ_UI ui, Room_SettingFile room) throws Exception {
+		return onEdt(() -> ui.checkAllDone(room));
+	}
+
+	/** Saves the form as Connect does, on the event thread. */
+	private static void save(MJ_UI ui) throws Exception {
+		onEdt(() -> {
+			ui.getSetting().setInitSetting();
+			return null;
+		});
+	}
+
 	/** Account, password, repeat time, IP, wall seed, board path, AI path, as getTabOrder gives them. */
-	private static JTextField[] fields(MJ_UI ui) {
-		// The last tab-order entry is the button passed in, so it is left out.
-		Component[] order = ui.getTabOrder(new JButton());
+	private static JTextField[] fields(MJ_UI ui) throws Exception {
+		// The last tab-order entry is the button passed in, so it is left out. The button is made
+		// and the tab order read on the event thread.
+		Component[] order = onEdt(() -> ui.getTabOrder(new JButton()));
 		JTextField[] fields = new JTextField[order.length - 1];
 		for (int i = 0; i < fields.length; i++)
 			fields[i] = (JTextField) order[i];
@@ -75,16 +120,16 @@
 			f[6].setText(StandIns.AI);
 		});
 		// An empty string from checkAllDone means every field passed.
-		assertEquals("", ui.checkAllDone(new Room_SettingFile()));
-		ui.getSetting().setInitSetting();
+		assertEquals("", checkOnEdt(ui, new Room_SettingFile()));
+		save(ui);
 		assertTrue(Files.readString(Path.of("Setting/MJ.config")).contains("Account=amy"));
 
 		// A new form reads the file just written, as the next start would.
 		JTextField[] again = fields(openForm());
-		assertEquals("amy", again[0].getText());
-		assertEquals("secret", again[1].getText());
-		assertEquals("3", again[2].getText());
-		assertEquals(StandIns.AI, again[6].getText());
+		assertEquals("amy", textOnEdt(again[0]));
+		assertEquals("secret", textOnEdt(again[1]));
+		assertEquals("3", textOnEdt(again[2]));
+		assertEquals(StandIns.AI, textOnEdt(again[6]));
 	}
 
 	private static Object field(MJ_UI ui, String name) throws Exception {
@@ -105,28 +150,29 @@
 		JTextField timeLimit = (JTextField) field(ui, "TimeLimit_TextField");
 		// Index 2 of the mid-board segment enables the board path and disables the wall seed.
 		SwingUtilities.invokeAndWait(() -> midBoard.setSelectedIndex(2));
-		assertTrue(f[5].isEnabled());
-		assertFalse(f[4].isEnabled());
+		assertTrue(isOnEdt(f[5]::isEnabled));
+		assertFalse(isOnEdt(f[4]::isEnabled));
 		SwingUtilities.invokeAndWait(() -> {
 			// Timer mode 5 with start mode 1 disables the repeat-time field.
 			timerMode.setSelectedIndex(5);
 			startMode.setSelectedIndex(1);
 		});
-		assertFalse(f[2].isEnabled());
+		assertFalse(isOnEdt(f[2]::isEnabled));
 		SwingUtilities.invokeAndWait(() -> startMode.setSelectedIndex(0));
-		assertTrue(timeLimit.isEnabled());
+		assertTrue(isOnEdt(timeLimit::isEnabled));
 		// Room type 1 locks the local-server box and the time limit, and going back to 0 frees the
 		// time limit.
 		SwingUtilities.invokeAndWait(() -> roomType.setSelectedIndex(1));
-		assertFalse(((JCheckBox) field(ui, "LocalServer_CheckBox")).isEnabled());
-		assertFalse(timeLimit.isEnabled());
+		JCheckBox localServer = (JCheckBox) field(ui, "LocalServer_CheckBox");
+		assertFalse(isOnEdt(localServer::isEnabled));
+		assertFalse(isOnEdt(timeLimit::isEnabled));
 		SwingUtilities.invokeAndWait(() -> roomType.setSelectedIndex(0));
-		assertTrue(timeLimit.isEnabled());
+		assertTrue(isOnEdt(timeLimit::isEnabled));
 	}
 
 	/** Saves the form as Connect does, then opens it anew as a restart of the launcher does. */
 	private static MJ_UI restart(MJ_UI ui) throws Exception {
-		ui.getSetting().setInitSetting();
+		save(ui);
 		return openForm();
 	}
 
@@ -147,40 +193,42 @@
 		SegmentedButton roomType = (SegmentedButton) field(local, "roomTypeSeg");
 		JCheckBox localAgain = (JCheckBox) field(local, "LocalServer_CheckBox");
 		// With local server saved, room type and mid-board come up locked.
-		assertFalse(roomType.isEnabled());
-		assertFalse(((SegmentedButton) field(local, "midBoardSeg")).isEnabled());
+		SegmentedButton midBoardLocal = (SegmentedButton) field(local, "midBoardSeg");
+		assertFalse(isOnEdt(roomType::isEnabled));
+		assertFalse(isOnEdt(midBoardLocal::isEnabled));
 		SwingUtilities.invokeAndWait(() -> {
 			// Unticking local server frees room type, and switching it to 1 disables repeat time
 			// at once.
 			localAgain.doClick();
 			roomType.setSelectedIndex(1);
 		});
-		assertFalse(fields(local)[2].isEnabled());
+		assertFalse(isOnEdt(fields(local)[2]::isEnabled));
 
 		MJ_UI contest = restart(local);
 		SegmentedButton roomType2 = (SegmentedButton) field(contest, "roomTypeSeg");
 		SegmentedButton startMode = (SegmentedButton) field(contest, "startModeSeg");
+		SegmentedButton wallUpdateRate = (SegmentedButton) field(contest, "wallUpdateRateSeg");
 		// With room type 1 saved, start mode and wall update rate come up locked.
-		assertFalse(startMode.isEnabled());
-		assertFalse(((SegmentedButton) field(contest, "wallUpdateRateSeg")).isEnabled());
+		assertFalse(isOnEdt(startMode::isEnabled));
+		assertFalse(isOnEdt(wallUpdateRate::isEnabled));
 		SwingUtilities.invokeAndWait(() -> {
 			roomType2.setSelectedIndex(0);
 			startMode.setSelectedIndex(1);
 		});
-		assertFalse(fields(contest)[2].isEnabled());
+		assertFalse(isOnEdt(fields(contest)[2]::isEnabled));
 
 		MJ_UI enter = restart(contest);
 		SegmentedButton startMode2 = (SegmentedButton) field(enter, "startModeSeg");
 		SegmentedButton midBoard = (SegmentedButton) field(enter, "midBoardSeg");
 		// With start mode 1 saved, mid-board comes up locked. Freeing it and choosing 0 disables
 		// the wall seed.
-		assertFalse(midBoard.isEnabled());
+		assertFalse(isOnEdt(midBoard::isEnabled));
 		SwingUtilities.invokeAndWait(() -> {
 			startMode2.setSelectedIndex(0);
 			midBoard.setSelectedIndex(0);
 		});
-		assertFalse(fields(enter)[4].isEnabled());
-		enter.getSetting().setInitSetting();
+		assertFalse(isOnEdt(fields(enter)[4]::isEnabled));
+		save(enter);
 		String saved = Files.readString(Path.of("Setting/MJ.config"));
 		// The last clicks are what get saved, not the locked values the form restored.
 		assertTrue(saved.contains("RoomType=GENERAL") && saved.contains("StartMode=OPEN") && saved.contains("MidBoard=YES"), saved);
@@ -193,7 +241,7 @@
 		JTextField[] f = fields(ui);
 		Room_SettingFile room = new Room_SettingFile();
 		// On an empty form the account is checked first.
-		assertEquals(I18n.t("mj.error.account.empty"), ui.checkAllDone(room));
+		assertEquals(I18n.t("mj.error.account.empty"), checkOnEdt(ui, room));
 		SwingUtilities.invokeAndWait(() -> {
 			f[0].setText("amy");
 			f[1].setText("pw");
@@ -201,15 +249,15 @@
 			f[2].setText("two");
 			f[3].setText("127.0.0.1");
 		});
-		assertEquals(I18n.t("mj.error.repeat.nan"), ui.checkAllDone(room));
+		assertEquals(I18n.t("mj.error.repeat.nan"), checkOnEdt(ui, room));
 		SwingUtilities.invokeAndWait(() -> f[2].setText("2"));
-		assertEquals(I18n.t("mj.error.ai.path.empty"), ui.checkAllDone(room));
+		assertEquals(I18n.t("mj.error.ai.path.empty"), checkOnEdt(ui, room));
 		SwingUtilities.invokeAndWait(() -> f[6].setText("no/such/ai"));
-		assertEquals(I18n.t("mj.error.ai.path.invalid"), ui.checkAllDone(room));
+		assertEquals(I18n.t("mj.error.ai.path.invalid"), checkOnEdt(ui, room));
 		Path plain = Files.writeString(Path.of("plain.txt"), "not a program");
 		SwingUtilities.invokeAndWait(() -> f[6].setText(plain.toString()));
 		// The file exists but cannot be executed.
-		assertEquals(I18n.t("mj.error.ai.path.permission"), ui.checkAllDone(room));
+		assertEquals(I18n.t("mj.error.ai.path.permission"), checkOnEdt(ui, room));
 	}
 
 	@Test
